The list of reviewed items for a skill is fixed to the period it was opened with. A screen that wants to show another period has to build a new fragment and swap it in, even though the user and skill stay the same. Let the host give an existing fragment new period bounds, with null still allowed for either one. A visible list should reload for the new period, and a hidden one should use it when its view is next created. Items from the earlier period must never appear in the new list. Asking for the current period again should not trigger a reload.

The period enters this fragment in one place only. getInstance writes PERIOD_BEGIN and PERIOD_END_BEFORE into the arguments, and onCreateView reads them through the getter properties when it calls UserProvider.getUserSkillsCulture. The result goes to viewModel.setObservable once per view, and a swipe only calls loadData again on the same view model. After the view exists, nothing consults the bounds again, so the list stays on its first period until the view is rebuilt.

SkillReviewedHistoryActivity adds the result of getInstance(userId, skillId, periodBegin, periodEndBefore) to a list of items. That call has to keep working exactly as it does, so I leave the signature of getInstance and the meaning of its parameters alone. The new ability is a separate public method on the fragment, setPeriod, which takes the same two nullable strings.

The first decision is where the new bounds live. A pair of mutable fields would work while the fragment instance is alive, but the getters read from the arguments, so I would then have two sources for one value. The fields would also be lost when the system recreates the fragment. Writing into the existing arguments bundle keeps one source, and the framework saves that bundle with the fragment. I change the bundle in place instead of assigning a new one, because the support Fragment restricts setArguments once a fragment has been added.

The second decision is how to reload. The shortest way is to call setObservable on the current view model with a new query and then call loadData. The weakness is a load that is still running. The present onSuccess lambda passes its result to the adapter field, whichever query produced it. If a slow request for January finishes after the one for February, January's items probably overwrite the February list, and nothing in the callback can tell the two apart.

I therefore give each period its own SkillReviewedAdapter and CommonRecyclerViewModel, both local to a private function, bindList, and captured by the callbacks. A late January result then goes to January's adapter, which is no longer bound to the view. The Runnable given to setAfterShowContent benefits in the same way: it reads the itemCount of its own adapter and sets showEmptyMessage on its own view model. The rule that a count of exactly one means empty stays as it is. With the values held as locals, the two lateinit fields and the small onSuccess method have no remaining purpose, so they go.

To bind a new view model to the view on screen, the fragment has to keep the CommonRecyclerBinding, which today is a local in onCreateView. I store it in a nullable property and clear it in onDestroyView, so that a fragment whose view is gone does not hold on to that view. The null also tells setPeriod that there is nothing to rebind. In that state it only updates the arguments, and the next onCreateView builds its query from them.

Take a fragment made with getInstance(7, 3, "2018-01-01", "2018-02-01"). Today its only query is getUserSkillsCulture(7, 3, "2018-01-01", "2018-02-01"), and every swipe repeats it. After the change, setPeriod("2018-02-01", "2018-03-01") on the visible fragment stores both strings and binds a fresh list whose query is getUserSkillsCulture(7, 3, "2018-02-01", "2018-03-01"). Later swipes reload that query, because the refresh listener belongs to the new view model.

Calling setPeriod(null, null) on the same fragment removes the limit: the getters return null for both bounds, and null reaches the query unchanged, as it does now when getInstance receives null. If the requested bounds equal the stored ones, the method returns early, so a host that repeats its current selection does not reset the list or start another request. Changing only one bound still counts as a new period.

Two smaller cases remain. A fragment created without arguments has user 0 and skill 0, so a period has no useful meaning there, and setPeriod does nothing. If no activity is attached when a list is bound, the first load is skipped, just as it is now in onCreateView. I keep that condition and the false argument to loadData, so that a period change starts like a first opening.

One thing outside this class has to be checked: the common_recycler layout must take its adapter and refresh listener from the data variable through binding expressions, so that assigning binding.data a second time replaces both. That is probably so, since this fragment sets nothing on the views directly. It is also worth checking what the view model does when an abandoned load fails, because it may still report that error to the user.

A test should pin down that a visible fragment queries with the new bounds and that an identical call starts no second query. It should also change the period while no view exists and confirm that the next view uses the new bounds. The most valuable case completes the first load after the period has changed and asserts that the displayed adapter holds only the second period's items. Several comments describe the arguments as written only by getInstance or read in onCreateView, so I bring those into line as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's reviewed items for one skill, optionally limited to a period, in a shared
  * pull-to-refresh list. getInstance stores the user, skill and period bounds in the arguments
- * bundle, and onCreateView reads them back through the getter properties to build the UserProvider
- * query. Each successful load hands its list to the adapter through onSuccess. A swipe reloads the
+ * bundle, and bindList reads them back through the getter properties to build the UserProvider
+ * query. setPeriod swaps the bounds and binds a new list, also while the view is on screen. Each
+ * successful load hands its items to the adapter it was started for. A swipe reloads the
  * data, and after content is shown a list whose adapter holds exactly one item switches on the
  * empty message.
  */
@@ -24,8 +25,10 @@
 import co.norrilin.performance.viewmodel.CommonRecyclerViewModel
 
 class SkillCultureReviewedFragment : Fragment() {
-    private lateinit var viewModel: CommonRecyclerViewModel<ArrayList<SkillReviewedItem>>
-    private lateinit var adapter: SkillReviewedAdapter
+    /**
+     * Set only while the fragment has a view.
+     */
+    private var listBinding: CommonRecyclerBinding? = null
     /**
      * Computed from the arguments on every read, so it falls back to 0 when no arguments bundle is
      * attached.
@@ -34,7 +37,7 @@
     private val skillId: Int get() = arguments?.getInt(SKILL_ID) ?: 0
     /**
      * Both period bounds may be null, either because no bundle is attached or because getInstance
-     * was given null; the null is passed on to the query unchanged.
+     * or setPeriod was given null; the null is passed on to the query unchanged.
      */
     private val periodBegin: String? get() = arguments?.getString(PERIOD_BEGIN)
     private val periodEndBefore: String? get() = arguments?.getString(PERIOD_END_BEFORE)
@@ -42,12 +45,41 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = DataBindingUtil.inflate<CommonRecyclerBinding>(inflater, R.layout.common_recycler, container, false)
 
-        adapter = SkillReviewedAdapter()
-        viewModel = CommonRecyclerViewModel(adapter)
-        // The query is built from the arguments when the view is created, so getInstance must have
-        // set them.
+        listBinding = binding
+        bindList(binding)
+
+        return binding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        listBinding = null
+    }
+
+    /**
+     * Switches the list to another period; null bounds are allowed, as in getInstance. The bounds
+     * go into the arguments, so a view created later uses them too. Passing the current period
+     * again does not reload the list.
+     */
+    fun setPeriod(periodBegin: String?, periodEndBefore: String?) {
+        val args = arguments ?: return
+        if (periodBegin == this.periodBegin && periodEndBefore == this.periodEndBefore) return
+
+        args.putString(PERIOD_BEGIN, periodBegin)
+        args.putString(PERIOD_END_BEFORE, periodEndBefore)
+        listBinding?.let { bindList(it) }
+    }
+
+    /**
+     * Each call uses its own adapter and view model, so a load still running for the previous
+     * period cannot put its items into the new list.
+     */
+    private fun bindList(binding: CommonRecyclerBinding) {
+        val adapter = SkillReviewedAdapter()
+        val viewModel = CommonRecyclerViewModel<ArrayList<SkillReviewedItem>>(adapter)
+        // The query is built from the arguments at this moment, so they must already be set.
         viewModel.setObservable(UserProvider.getUserSkillsCulture(userId, skillId, periodBegin, periodEndBefore))
-        viewModel.onSuccess = { onSuccess(it) }
+        viewModel.onSuccess = { adapter.setItems(it) }
         // The reload is skipped without error while the fragment has no attached activity.
         viewModel.onRefreshListener = SwipeRefreshLayout.OnRefreshListener {
             activity?.let { viewModel.loadData(it) }
@@ -63,15 +95,9 @@
         viewModel.setEmptyMessage(LocaleProvider.getString("No improvement yet"))
         binding.data = viewModel
 
-        // The first load starts as soon as the view is created, and only if an activity is
+        // The first load of each list starts as soon as it is bound, and only if an activity is
         // attached at that moment.
         activity?.let { viewModel.loadData(it, false) }
-
-        return binding.root
-    }
-
-    private fun onSuccess(skillReviewedItems: ArrayList<SkillReviewedItem>) {
-        adapter.setItems(skillReviewedItems)
     }
 
     companion object {
@@ -81,8 +107,8 @@
         private const val PERIOD_END_BEFORE = "periodEndBefore"
 
         /**
-         * The keys written here are the same constants the getter properties read, so both sides
-         * change together.
+         * The keys written here are the same constants the getter properties read and setPeriod
+         * writes, so all sides change together.
          */
         fun getInstance(userId: Int, skillId: Int, periodBegin: String?, periodEndBefore: String?): SkillCultureReviewedFragment {
             val fragment = SkillCultureReviewedFragment()
